A coin task's reward range is shown to users as "min-max" in the mine page banner and the sign-in dialog. If the server ever sends the bounds reversed, for example minVal 50 and maxVal 20, the app shows "50-20". The accessors should always report an ordered range, lower bound first, while the raw values the server sent are kept exactly as received.

Right now minVal and maxVal are plain fields that Gson fills from the JSON keys of the same name, and getMinVal and getMaxVal return them untouched. The field comment says so openly: nothing checks that minVal is at most maxVal. The callers trust the names, though. The mine page and the sign-in success dialog first compare the two for equality, and when they differ they format them as "%d-%d" with getMinVal first. A payload with the bounds swapped therefore reaches the screen as a descending range, which reads as nonsense to a user.

One obvious fix is to reorder the values in the setters, but Gson does not call setters. It writes the fields directly, so that would do nothing for parsed data. Another is to reorder in each caller, but that repeats the same min/max logic in every screen and leaves the next caller exposed. I would rather fix it in the accessors: getMinVal returns Math.min(minVal, maxVal) and getMaxVal returns Math.max(minVal, maxVal). The fields stay raw, so serializing a task back out still produces exactly what was received, and no stored format or server contract changes. Math is in java.lang, so no import is needed.

The equality checks callers make are symmetric, so they behave exactly as before. If the raw values are equal, both getters return that value. If they differ, the getters still differ, only now in ascending order. Negative numbers work the same way through Math.min and Math.max. The setters keep storing what they are given, so setMinVal(20) followed by setMaxVal(20), as the existing fragment test does, still reads back 20 and 20. value is left alone. It is the amount shown on the claim button, and clamping it into the range could hide a real reward, so the comment keeps saying that nothing checks it against the bounds.

Two examples. With minVal 50 and maxVal 20, getMinVal returns 50 and getMaxVal returns 20 today, so the banner shows "50-20". After the fix they return 20 and 50, and the banner shows "20-50". With minVal 10 and maxVal 30, both versions return 10 and 30. A test should pin down the swapped case, the ordered case, and the equal case. It should also check that a Gson round trip of a swapped payload still writes minVal 50 and maxVal 20.

The only other thing to update is the comment on the fields. It currently says the bounds are stored as given with no check, and that would become misleading once the getters order them. It should say that storage is raw, that the getters order the pair, and that value is still unchecked. The getters get short comments explaining the ordering, so nobody "simplifies" them back to returning the fields.

@@ -30,8 +30,10 @@
     @SerializedName("endTime")
     private int endTime;
     /**
-     * minVal and maxVal are stored as given; nothing checks that minVal is at most maxVal or that
-     * value lies between them.
+     * minVal and maxVal are stored as given, so a payload with the bounds the wrong way round is
+     * kept as is and is written back out unchanged. getMinVal and getMaxVal return the lower and
+     * the higher of the two, so callers always see an ordered range. Nothing checks that value
+     * lies between them.
      */
     @SerializedName("maxVal")
     private int maxVal;
@@ -72,12 +74,19 @@
         return endTime;
     }
 
+    /**
+     * Returns the higher of the two bounds, so a range sent as minVal 50 and maxVal 20 still
+     * reads as 20 to 50. The stored field keeps the value as received.
+     */
     public int getMaxVal() {
-        return maxVal;
+        return Math.max(minVal, maxVal);
     }
 
+    /**
+     * Returns the lower of the two bounds; see getMaxVal.
+     */
     public int getMinVal() {
-        return minVal;
+        return Math.min(minVal, maxVal);
     }
 
     public int getPerCycleNum() {
